A path comparison accepts several search strings for starts-with and matches when any one of them fits. The same comparison written with ends-with or contains fails with an internal error as soon as the argument yields more than one value, although both work with a single string. Make ends-with and contains accept several search strings on the same terms as starts-with: any one match is enough, null entries are skipped, and an empty set is no match. Single-string results, operator comparisons and the error for kinds that remain unsupported should stay as they are.

The runtime test for a plain comparison splits on whether the predicate can return more than one value. On the single-value side all three string functions are answered: starts-with, ends-with and contains each have a branch that asks the collator and turns the answer into 1 or -1. On the several-values side only starts-with has such a branch, next to the one for operator nodes. The comment above that loop says as much: any other kind throws on the first value.

So the gap is not in the collator, which already offers all three operations, nor in how the values are fetched, since the iterator is the same for every kind. It is simply that two of the three functions are never asked about inside the loop. The failure is also awkward in shape, because it depends on data: the same ends-with node gives -1 when the iterator is empty, works when the predicate is known to return at most one value, and throws when the iterator delivers something.

Take the value "report.pdf" and an ends-with whose argument yields ".doc" and ".pdf". Under the present lines the predicate is not single-valued, the set lookup is for equality nodes, so control reaches the loop; the node is neither starts-with nor an operator node, and it throws before either string is looked at. Under the new lines the first string gives false, the second gives true, and the result is 1. I assume here a collator that compares plain characters.

A contains over the same value with "xls" and "doc" shows the other outcome. Today it throws as well; afterwards both strings are tried, neither is found, the loop runs out and the result is -1. A starts-with over "draft" and "rep" already gives 1 today, on the second string, and gives 1 afterwards too. That existing behaviour is the model I want the other two to follow.

The smallest step would be two more branches in the loop, each repeating the fetch, the null check and the collator call. I prefer not to, because the single-value side already spells out the same three-way choice, and having it written twice is how the two sides can drift apart in the first place. One private method that picks the collator operation for the node's kind, used from both sides, keeps the list of string functions in one place.

The other alternative would be to reject several values early with a clearer message. Strictly read, the standard string functions take a single search string, so that is arguable. But this code deliberately lets starts-with take several, and withdrawing that would break queries that work now. Bringing the two siblings up to the same level is the compatible direction, and the meaning of "any of them" is already settled by the loop, which stops at the first match.

Both sides also need to ask whether the node is one of the three string functions before they call the shared method. I put that question into a small private test beside the existing one that groups the two full-text kinds, which has exactly the same form. The shared method can then treat contains as the remaining case after starts-with and ends-with, since it is only reached when the grouped test holds. I say so in its comment, because calling it for an operator node would quietly behave as contains.

Null needs some care. On the single-value side a null predicate value returns -1 before any kind is examined, and I leave that check where it is. In the loop, starts-with fetches the next value and skips it when it is null, while operator nodes pass it on to their comparison. The string branch keeps the skip for all three functions, so a null between two strings neither matches nor ends the search. The shared method therefore never receives a null search value from either side.

What must not move is the rest of the loop. Operator nodes keep their branch and still compare with the fixed operator, and equality nodes whose predicate supports set lookup never get as far as the loop. Kinds outside the string functions and operator nodes still throw on the first value, and an empty iterator still gives -1 without throwing. The value is converted to its string form once per search string, as starts-with does now; I leave that alone, since saving the conversion is a separate matter.

No signature that other code relies on changes. I know that the factory hands the argument expression directly to the PnodeComparison constructor, so nothing has to be added there for several strings to arrive. The additions are private. One thing still has to be checked outside these lines: whether an external optimizer that takes over a contains or ends-with condition copes with several values. It probably meets the same question for starts-with already, and the runtime test does not decide it.

Some comments become false and have to follow. The one above the loop names only starts-with and operator nodes as handled, and says that nulls are skipped for starts-with; both statements now cover the three functions. The method comment should say that the string functions work on both sides and that a match with any one string is enough. The summary at the head of the file deserves a short mention too, since this is what a query author can rely on.

Tests should pin ends-with and contains with two strings, once where only the second fits and once where none does, expecting 1 and -1 from the comparison. A sequence with a null ahead of a fitting string should still match, and an empty one should not. The three functions with a single string, and starts-with with several, guard against regressions in the shared path. Finally, a node of a kind that the loop does not handle should still throw when it meets its first value, so that widening the string branch does not hide genuinely unsupported nodes.

@@ -4,7 +4,9 @@
  * external optimizer. The subtype picks what is compared: 5 the node itself, 6 its text children,
  * 7 its matching attributes, 10 its library metadata. predicateMatches gathers candidate values
  * and passes each through singleComparisonMatches, which dispatches to minetra:fts, XQuery
- * full-text or a string or operator test. A score of -1 means no match; required scores are
+ * full-text or a string or operator test. The string tests (starts-with, ends-with, contains)
+ * accept one or several search strings and match when any one of them does.
+ * A score of -1 means no match; required scores are
  * averaged over matches, otherwise the first match returns 1.0.
  */
 package com.minetra.xquery.pathexpr;
@@ -325,22 +327,19 @@
 	}
 
 	/**
-	 * Single-value predicates support the three string functions and both operator families;
-	 * multi-value predicates use a set lookup or stop at the first value that matches.
+	 * Single-value predicates support the three string functions and both operator families.
+	 * Multi-value predicates use a set lookup or stop at the first value that matches; they
+	 * support the three string functions and the nodes of isComparisonOperatorNode. A string
+	 * function with several search strings matches when any one of them does, e.g. ends-with
+	 * with ".doc" and ".pdf" gives 1 for "report.pdf".
 	 */
 	private double comparisonMatches(XQueryValueIf v, Predicate pred, StringCollator collator, XQueryStackTraceElement exprInfo) {
 		if (pred.returnsAtMostOneValue()) {
 			XQueryValueIf v1 = pred.getValue();
 			if (v1 == null)										// This could be null while the receiving node contains a textnode. e.g.: when predicate is '()'
 				return -1;
-			if (isStartsWithNode()) {
-				// atomizing actual arguments (to make starts-with accept element nodes as argument).
-				return collator.startsWith(v.asString(), v1.asString()) ? 1 : -1;
-			}
-			else if (isEndsWithNode()) {
-				return collator.endsWith(v.asString(), v1.asString()) ? 1 : -1;
-			} else if (isContainsNode()) {
-				return collator.contains(v.asString(), v1.asString()) ? 1 : -1;
+			if (isStringFunctionNode()) {
+				return stringFunctionMatches(v, v1, collator) ? 1 : -1;
 			} else if (isComparisonOperatorNode()) {
 				// isComparisonOperatorNode goes through ComparisonExpr.compare and
 				// isComparisonOperator1Node through ValueCompExpr.compare, both with the operator
@@ -357,17 +356,17 @@
 			if (isEQXNode() && pred.supportsSetLookup()) {
 				return pred.contains(v, exprInfo);
 			} else {
-				// Only starts-with and operator nodes are handled here; any other kind throws on
-				// the first value, while an empty iterator returns -1 without throwing. Null
-				// values are skipped for starts-with but passed on for operators.
+				// Only the three string functions and operator nodes are handled here; any other
+				// kind throws on the first value, while an empty iterator returns -1 without
+				// throwing. Null values are skipped for the string functions but passed on for
+				// operators.
 				Iterator<XQueryValueIf> i = pred.valueIterator();
 				while(i.hasNext()) {
 					boolean match = false;
-					if (isStartsWithNode()) {
+					if (isStringFunctionNode()) {
 						XQueryValueIf next = i.next();
 						if (next != null) {
-							match = collator.startsWith(v.asString(), next.asString());
-							// atomizing actual arguments (to make starts-with accept element nodes as argument).
+							match = stringFunctionMatches(v, next, collator);
 						}
 					} else if (isComparisonOperatorNode()) {
 						match = ComparisonExpr.compare(binaryComparisonType, v, i.next(), collator, null, exprInfo);
@@ -380,6 +379,22 @@
 				}
 				return -1;
 			}
+		}
+	}
+
+	/**
+	 * Applies this node's string function to one value and one search string, neither of which
+	 * may be null. Must be called only when isStringFunctionNode() holds: every node that is
+	 * neither starts-with nor ends-with is treated as contains.
+	 */
+	private boolean stringFunctionMatches(XQueryValueIf v, XQueryValueIf searchValue, StringCollator collator) {
+		// atomizing actual arguments (to make the string functions accept element nodes as argument).
+		if (isStartsWithNode()) {
+			return collator.startsWith(v.asString(), searchValue.asString());
+		} else if (isEndsWithNode()) {
+			return collator.endsWith(v.asString(), searchValue.asString());
+		} else {
+			return collator.contains(v.asString(), searchValue.asString());
 		}
 	}
 
@@ -533,6 +548,14 @@
 			newQueryPlanVCMD.emitXMLFragment(null);
 			return false;
 		}
+	}
+
+	/**
+	 * Tells whether this node is one of the string functions that stringFunctionMatches can
+	 * evaluate.
+	 */
+	private boolean isStringFunctionNode() {
+		return isStartsWithNode() || isEndsWithNode() || isContainsNode();
 	}
 
 	private boolean isFullTextNode() {
